When someone taps log in with a field left blank, the only response is a passing toast. If both the user name and the password are blank, it mentions only the user name, so the missing password comes to light on the next try. The login screen should be able to show, at each field, that it is blank, for both fields after a single attempt, and each message should go away once something is typed there. The current toasts stay as they are, and a blank field must still stop the login before any network call.

Today doLogin looks at the two fields one after the other. A null or blank userName puts an Event with 用户名不能为空 into toastMessage and returns. Only if that passes does it look at passWord, with 密码不能为空 and another return. So the view model knows which field is at fault, but it passes that on only as toast text, and it stops looking at the first problem it meets. A view has nothing it could attach to a particular input.

What I want is state per field that outlives the toast. I add two read-only LiveData properties, userNameError and passWordError, holding the message for that field or null when there is nothing to show. Their mutable counterparts stay private, the same arrangement the class already uses for mutableLoginResult, whose comment says only this class should emit. An Event wrapper would be wrong here: an Event suits something shown once, while a field message should still be there when a view is recreated and observes again.

The check has to evaluate both fields before deciding whether to return. I compute one nullable message per field, publish both, and then take the first non-null one for the toast. Because the user name comes first in that choice, the toast stays exactly what it is now in every combination. Publishing both results on every attempt, nulls included, also means that a field filled in since the last attempt loses its old message even if nobody was observing in between.

Take userName as null and passWord as an empty string. Under the present lines toastMessage gets 用户名不能为空 and the function returns with nothing said about the password. Under the new lines the toast is the same, userNameError holds 用户名不能为空, passWordError holds 密码不能为空, and the function returns before the launch. With userName "anna" and passWord "   ", the toast is 密码不能为空 both before and after, and now userNameError is null while passWordError carries the message. With both filled in, both errors are null and the coroutine starts as before.

Clearing on input is the other half. I could ask the view to call back on each text change, but the view model already owns userName and passWord as LiveData, so a MediatorLiveData that listens to its own field keeps this in one place. It drops the message only when the new value is not blank: typing a space does not fix the field, since the check would reject it again. It also acts only when a message is present, so observers are not handed a fresh null on every keystroke.

A mediator follows its source only while it has an active observer itself. That is acceptable: with no observer there is nothing on screen to clear, and once one arrives the mediator receives any field value it has not yet seen, so a message made stale by typing is cleared then. One limit remains. userName and passWord are declared var, and the mediators attach to the instances present at construction. Code that replaced either object would break the clearing, though the check in doLogin would still read the new one. Screens probably just set the value, so I leave the declarations alone.

For existing callers nothing needs to change. The login binding calls doLogin without arguments, and the factory builds the view model from the repository alone; both signatures stay. The new properties are purely additional, so the messages appear at the inputs only once a layout or fragment observes them; that is separate work in the view. The comment about the later !! still holds, because a null or blank value in either field produces a message and therefore a return, but I reword it since there is now a single check.

Tests should pin down that both errors are set when both fields are blank while the toast names the user name, and that the repository is not called in that case. With an observer on userNameError, setting userName to a space should keep the message and setting it to real text should turn it to null, leaving passWordError untouched. A final case should fill both fields after a failed attempt and check that the next doLogin leaves both errors null and reaches loginByPassword.

@@ -1,11 +1,12 @@
 /*
  * Checks the entered credentials, then calls the password login on a coroutine. On success it
  * stores the returned token and user data. It publishes the outcome through loginResult and toast
- * events.
+ * events, and a message for each blank field through userNameError and passWordError.
  */
 package cn.velteto.housekeeper.ui.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -18,6 +19,21 @@
 class LoginViewModel(private val repository: LoginRepository) : BaseViewModel() {
     var userName = MutableLiveData<String>()
     var passWord = MutableLiveData<String>()
+
+    private val mutableUserNameError = MediatorLiveData<String?>()
+    private val mutablePassWordError = MediatorLiveData<String?>()
+
+    /**
+     * Messages to show at the two input fields, null while a field has nothing to report.
+     */
+    val userNameError: LiveData<String?> = mutableUserNameError
+    val passWordError: LiveData<String?> = mutablePassWordError
+
+    init {
+        clearOnInput(mutableUserNameError, userName)
+        clearOnInput(mutablePassWordError, passWord)
+    }
+
     /**
      * Private so only this class emits results, while views read the read-only loginResult.
      */
@@ -26,14 +42,16 @@
     val loginResult: LiveData<Boolean> = mutableLoginResult
 
     fun doLogin() {
+        // Both fields are checked on every attempt, so each error matches what was submitted.
+        val userNameMessage = blankMessage(userName.value, "用户名不能为空")
+        val passWordMessage = blankMessage(passWord.value, "密码不能为空")
+        mutableUserNameError.value = userNameMessage
+        mutablePassWordError.value = passWordMessage
         // A null or blank field stops here with a message and no network call, and the later !!
-        // relies on these checks.
-        if (userName.value.isNullOrBlank()) {
-            toastMessage.value = Event("用户名不能为空")
-            return
-        }
-        if (passWord.value.isNullOrBlank()) {
-            toastMessage.value = Event("密码不能为空")
+        // relies on this check. The toast names only the first blank field.
+        val firstMessage = userNameMessage ?: passWordMessage
+        if (firstMessage != null) {
+            toastMessage.value = Event(firstMessage)
             return
         }
         viewModelScope.launch {
@@ -67,4 +85,16 @@
             }
         }
     }
+
+    private fun blankMessage(value: String?, message: String): String? =
+        if (value.isNullOrBlank()) message else null
+
+    private fun clearOnInput(error: MediatorLiveData<String?>, field: LiveData<String>) {
+        error.addSource(field) {
+            // Blank input would be rejected again, so it leaves the message in place.
+            if (error.value != null && !it.isNullOrBlank()) {
+                error.value = null
+            }
+        }
+    }
 }
